When the campaign record list has nothing in it, the page is simply blank. A load that succeeded without entries, a load that failed and a load that ended with no list reply all look the same, and nothing lasting on the page says which happened or what to do next. While the list is empty after a load has ended, show a notice in the middle of the page that gives the outcome, and let a tap on it request the first page again. The notice must disappear while a load is running and whenever there are entries to show.

A code-9 message ends by handing groupResumptionList to the adapter and releasing the pull indicator. Apart from a brief toast with the reply's message after a failure, that is all the page shows of the outcome. If the list is empty at that point, the adapter draws no rows and the user faces an empty area. Code 10 does even less: it releases the indicator and stops.

So the need comes from a missing state. The fragment knows at the end of a code-9 reply whether it succeeded, because it holds the reply object, and it knows whether the list is empty. It never turns those two facts into something that stays on the page. The pull gesture still works as a way to try again, but a blank page gives no hint of that.

I want one small text view with two lines: the outcome, then what a tap does. For a successful reply with no entries the first line is "No entries yet". For a failed reply I prefer the message the reply carries, since it is more specific, and fall back to "Loading failed" when that message is empty. The second line is always "Tap to load again".

Where to put the view is the main choice. Placing it beside the list inside the pull layout looks natural, but a scroll view accepts only one direct child, so adding a sibling at run time is safe only if the layout happens to wrap the list in another container. I would have to check that, and a later change to the layout could break it. Wrapping the inflated page in a FrameLayout and laying the notice over it depends on nothing inside the layout file.

The wrapper becomes rootView, so lookups by id through rootView still reach the page, which is a child of the frame. The page is now inflated against the frame instead of the container passed to onCreateView, and the frame itself fills its parent. For a page that fills its parent, which this one probably does, the visible size is the same.

Another option is a dedicated row type in the adapter. I reject it because the adapter works on campaign entries and takes its item listener from this fragment. A fake entry would have to be recognised on every tap and excluded from every count of the list, and the page arithmetic depends on that count. An overlay keeps the list data honest.

Timing needs care. The notice has to go away as soon as a request leaves, otherwise an old failure text sits there while new data is on its way. All requests pass through getGroupResumptionList, so hiding it there covers pulls, the first load and the tap alike. I do that before mCallBack.onChanged, because a host that answers synchronously would otherwise have its result hidden straight after it was shown.

Code 10 is the awkward case. It carries no list, and a host may send it when this fragment has asked for nothing, or after a code-9 reply has already been handled. Showing a failure then would be wrong. I therefore keep a loadPending flag, raised when a request is sent and lowered when either code arrives. Code 10 produces the failure notice only if the flag is still raised. If a code-9 reply follows later anyway, it replaces the notice with the real outcome.

The tap must not resend whatever page number is left over. The comment on pageIndex says it is adjusted after a reply, so its value at tap time is not reliably the first page. If it stands at -1, sending it as it is would ask for page -1. The tap sets pageIndex to 0 and stateRefresh to PULL_FROM_START, so the reply is handled as a fresh list, and then sends the request with isShow set to true. The host probably uses that flag to show a progress dialog, which suits a tap since no pull indicator is moving.

Take a successful code-9 reply with no entries, arriving while nothing is held. Under the present lines the adapter receives an empty list, the indicator closes and the page stays blank. Under the new lines the same two calls happen, loadPending becomes false, and the notice reads "No entries yet" above "Tap to load again". A tap hides it and sends code 16 with isShow true and pageIndex 0.

Take next a request that ends in code 10 with an empty list. Today only onRefreshComplete runs. With the change the notice reads "Loading failed" above the same hint. If the list holds 65 entries when that code arrives, updateNotice sees a non-empty list and keeps the view gone, so a failed attempt to extend a list never covers rows that are there.

The host needs nothing new. ResumptionRecordActivity creates the fragment with its plain constructor and passes messages to onStateChanged, and both keep working as they are. The message codes and bundle keys stay as they are too. The class comment says that code 10 only closes the indicator, which stops being true, so it has to be reworded along with a short description of the notice.

There are two costs I accept. The texts are constants in the class, which keeps the change in one place, but they should move to string resources if the page is translated. The notice is also clickable, so a pull that starts exactly on its text will not reach the layout below. It wraps its content and is centred, so the rest of the page still accepts the gesture.

A test should pin down the visible text and visibility after each ending: an empty success, a failure with a message, a failure with an empty message, and code 10 both with and without a pending request. It should also check that a reply with entries leaves the notice gone, that sending any request hides it, and that a tap sends page 0 even when pageIndex stood at another value. A host stub that replies from inside onChanged is worth including, since that is the case the ordering in getGroupResumptionList protects.

@@ -3,19 +3,27 @@
  * fragment sends a code-16 message carrying the page index through mCallBack and gets the reply
  * back in onStateChanged as code 9. The refresh listener records in stateRefresh which edge was
  * pulled and picks the page, and onStateChanged reads stateRefresh to decide whether the reply
- * replaces the list or extends it. Code 10 only closes the refresh indicator, and code 11 starts a
- * first load when the list is empty. The adapter wraps the same list object that onStateChanged
- * mutates.
+ * replaces the list or extends it. Code 10 closes the refresh indicator and ends a pending load
+ * that got no list reply, and code 11 starts a first load when the list is empty. The adapter wraps
+ * the same list object that onStateChanged mutates.
+ *
+ * When a load ends and the list holds nothing, a notice in the middle of the page tells whether
+ * the load came back empty or failed. A tap on the notice asks for the first page again.
  */
 package com.cyvadex.deputies.activity.resumption.record;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvadex.common.library.util.CommonUtils;
@@ -49,6 +57,35 @@
      */
     private int pageIndex = 0;
     /**
+     * First line of the notice when a load succeeds without leaving any entry to show.
+     */
+    private static final String NOTICE_EMPTY = "No entries yet";
+    /**
+     * First line of the notice when a load fails and brings no message of its own.
+     */
+    private static final String NOTICE_FAILED = "Loading failed";
+    /**
+     * Second line of every notice, telling what a tap does.
+     */
+    private static final String NOTICE_TAP_HINT = "Tap to load again";
+    /**
+     * Space around the notice text in dp, which also enlarges the area that takes the tap.
+     */
+    private static final int NOTICE_PADDING_DP = 24;
+    /**
+     * Text size of the notice in sp.
+     */
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
+    /**
+     * Notice laid over the page; visible only while the list is empty and no load is running.
+     */
+    private TextView noticeView;
+    /**
+     * True from sending a request until code 9 or code 10 ends it, so that a code 10 without a
+     * request of this fragment is not taken for a failed load.
+     */
+    private boolean loadPending = false;
+    /**
      * Edge of the last pull, kept so the later reply in onStateChanged knows whether to replace or
      * append.
      */
@@ -57,9 +94,33 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        rootView = layoutInflater.inflate(R.layout.activity_resumption_record, viewGroup, false);
+        // The notice lies over the page instead of inside the scroll view, which takes only one
+        // direct child.
+        FrameLayout frame = new FrameLayout(layoutInflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(layoutInflater.inflate(R.layout.activity_resumption_record, frame, false));
+        noticeView = createNoticeView(frame);
+        frame.addView(noticeView);
+        rootView = frame;
         initView();
         return rootView;
+    }
+
+    private TextView createNoticeView(FrameLayout frame) {
+        TextView view = new TextView(frame.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NOTICE_PADDING_DP, frame.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        // Only as large as its text, so pull gestures still reach the page around it.
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        view.setOnClickListener(noticeListener);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
 
@@ -112,7 +173,44 @@
         bundle.putBoolean("isShow", isShow);
         bundle.putInt("pageIndex", pageIndex);
         msg.setData(bundle);
+        // Done before the host is called, so that a reply given at once is not hidden again.
+        loadPending = true;
+        noticeView.setVisibility(View.GONE);
         mCallBack.onChanged(msg);
+    }
+
+    /**
+     * Starts over with the first page, whatever page the last request or reply left behind.
+     */
+    private void reloadFirstPage() {
+        stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+        pageIndex = 0;
+        getGroupResumptionList(true);
+    }
+
+    /**
+     * Shows the outcome of the load that just ended if the list is empty, and hides the notice if
+     * there are entries to look at.
+     */
+    private void updateNotice(CharSequence outcome) {
+        if (groupResumptionList.size() > 0) {
+            noticeView.setVisibility(View.GONE);
+        } else {
+            noticeView.setText(outcome + "\n" + NOTICE_TAP_HINT);
+            noticeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the first line of the notice for a list reply; a failed reply's own message goes
+     * before the general text.
+     */
+    private CharSequence describeOutcome(GetHuodongListRetInfo retInfo) {
+        if (retInfo.isSucc()) {
+            return NOTICE_EMPTY;
+        }
+        CharSequence message = retInfo.getMsg();
+        return TextUtils.isEmpty(message) ? NOTICE_FAILED : message;
     }
 
     private CampaignManagerAdapter.OnCampaignManagerListListener listListener = new CampaignManagerAdapter.OnCampaignManagerListListener() {
@@ -126,6 +224,13 @@
         @Override
         public void onDeleteClick(GetHuodongListRetInfo.HuodongListItem item) {
 
+        }
+    };
+
+    private View.OnClickListener noticeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reloadFirstPage();
         }
     };
 
@@ -205,8 +310,16 @@
                 // Runs for success and failure alike, so the adapter always gets the current list
                 // and the pull indicator is released.
                 adapter.setData(groupResumptionList);
+                loadPending = false;
+                updateNotice(describeOutcome(groupResumptionRetInfo));
                 pullToRefreshLayout.onRefreshComplete();
             } else if (msg.what == 10) {
+                // Only a load still waiting for its reply counts as failed here; after a code 9 the
+                // notice already tells the outcome.
+                if (loadPending) {
+                    loadPending = false;
+                    updateNotice(NOTICE_FAILED);
+                }
                 pullToRefreshLayout.onRefreshComplete();
             } else if (msg.what == 11) {
                 // Code 11 loads only when nothing is held yet, so repeated signals do not reload a
